On the riZhaoNew home screen the news row only ever offers the first two headlines. Any further articles in the list cannot be reached from there, a single article is not shown at all, and an empty list leaves a visible row with nothing fresh in it.

The row should let readers see every headline it receives, still two at a time, moving on by itself every few seconds while it is on screen. A tap must open the article whose headline is showing. One article should appear alone, and with no news the row should be hidden. Other flavors keep the row hidden.

The news row today is all or nothing. bindData makes ll_last_news visible for riZhaoNew, reads data.getLavds(), and then sets text only when the list is non-null and has at least two items. It uses get(0) and get(1) and nothing else, so the row has no notion of a third headline, of a lone headline, or of no headline.

Take a list of five articles titled A, B, C, D and E. Under the present lines tv_new_1 reads A, tv_news_2 reads B, and that is the whole story until the next bind. C, D and E are delivered to the module and dropped. With a list holding only A, the size check fails, so A is not shown even though it is there, while the row itself has already been made visible.

That second case is worse on a rebind. If the holder was first bound with A and B and later gets a list with one item, neither the texts nor the click listeners are touched. The row keeps showing A and B, and tapping them opens the old articles. A null or empty list behaves the same way. So the gap covers both long and short lists, and I want one rule for all of them.

The obvious way to show more is to create extra text views inside ll_last_news. I decide against that. I would have to guess the orientation, text size and spacing that the layout resource gives the two existing views, and the row would grow with the feed and push the rest of the home page down. Turning through the list inside the two bound views keeps the height at two headlines or fewer and needs no layout change.

So I put the state into a small helper, HeadlineRotator, which holds the list and the position of the headline in tv_new_1. Its newsAt method takes a slot, 0 or 1, and wraps around the end of the list. Both the text and the click go through that method, which means what is shown and what a tap opens come from the same position. The two existing listeners can stay as they are apart from where they get the URL.

Each turn moves the position by two, modulo the size. For A to E the row shows A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. With three items it goes A and B, C and A, B and C. I prefer wrapping to leaving the second view blank on an odd final page, because the row then does not change height while somebody is reading it.

A list of one shows A in tv_new_1 and hides tv_news_2. Since the same holder may be bound again with a longer list, the second view's visibility is set every time the pair is shown, to GONE or to VISIBLE, never just switched off. A null or empty list hides ll_last_news completely. That is a visible difference from today, where the row stays on screen, and it is the right one: there is nothing in it to read. A list of exactly two looks as it does now and starts no timer.

The timer is where the care goes. I use postDelayed on ll_last_news with a five-second interval, so everything runs on the main thread along with binding and clicks. A delayed runnable that re-posts itself would hold the views for as long as it runs, so it must not outlive the time the row is attached to a window. The helper therefore listens for attach and detach on the row, posting on the first and removing the callback on the second.

Binding can happen on either side of attachment. If the row is not yet attached, the listener starts the timer once it is. If it is already attached, which I expect for a refresh of the home data, no attach event comes, so start checks the window token and posts straight away. The two paths exclude each other, so only one callback is pending for a given helper.

A rebind also has to retire the previous helper, or two of them would write into the same text views in turn. The natural place for the reference is the holder, because the views belong to it; a field on the module would go wrong if a module ever had more than one holder. bindData stops and clears the old helper before anything else, which covers every branch that follows, including the ones that show no news.

Then there is the list itself. The current listeners capture newsList and index it at click time, and with a timer the list would be read for much longer. If whoever owns the data clears or refills that list in place, the modulo could hit a size of zero or the pair could jump. Copying it once in the helper's constructor avoids both. The cost is that in-place changes show up only at the next bind, which is already how the texts behave.

One more race matters to the user. If the row turns between finger down and finger up, the tap would open an article other than the one that was touched. So run skips the change while either text view is pressed and tries again after another interval. I keep the re-post outside that check, so a press delays a turn without ending the rotation.

I accept one limit: when another activity covers the home screen the row probably stays attached, so the turns carry on behind it. Each costs two setText calls and a visibility update every five seconds, and pausing would need lifecycle hooks that this module probably does not receive. When the reader comes back the row may be showing a different pair, which is harmless.

A test should bind lists of zero, one, two, three and five items and check row visibility, second view visibility and both texts. For five it should call run directly and check the order above, including the E and A step, and that a click opens the URL of the headline then showing. It should also bind five items and then one on the same holder, and check that only the single headline remains and that no later turn changes it. The final check is that detaching the row leaves no callback pending and that attaching it again starts the turns once.

@@ -1,9 +1,9 @@
 /*
  * Renders the news home section. VH picks a layout by flavor and gets its views bound, and
  * bindData fills a four-column grid of functions. For the riZhaoNew flavor only, bindData also
- * shows two latest-news headlines, and tapping one opens ArticleDetailActivity with that item's
- * URL. The list comes from NewsClassData; it is read once per bind and captured by the click
- * listeners.
+ * shows the latest-news headlines, two at a time, and tapping one opens ArticleDetailActivity
+ * with that item's URL. The list comes from NewsClassData; it is read and copied once per bind,
+ * and HeadlineRotator turns through the copy.
  */
 package cn.com.solvovex.mhsc.models_rizhao.homemodules.news;
 
@@ -29,6 +29,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,9 @@
         @BindView(R.id.tv_news_2)
         TextView tv_news_2;
 
+        // Set while the news row shows headlines; a new bind must stop it first.
+        HeadlineRotator headlines;
+
         @Override
         protected int getLayoutId() {
             // Both layouts must still contain ll_last_news, tv_new_1 and tv_news_2, because the
@@ -71,6 +75,73 @@
         }
     }
 
+    /**
+     * Shows the headlines in the two text views. When there are more than two, it moves on to
+     * the next ones at a fixed interval for as long as the row is attached to a window.
+     */
+    private static class HeadlineRotator implements Runnable, View.OnAttachStateChangeListener {
+        private static final int VISIBLE_COUNT = 2;
+        private static final long INTERVAL_MS = 5000;
+
+        private final VH holder;
+        private final List<Newsbean> newsList;
+        // Position in newsList of the headline in tv_new_1.
+        private int first;
+
+        HeadlineRotator(VH holder, List<Newsbean> newsList) {
+            this.holder = holder;
+            // Copied, so that changes to the caller's list cannot shift positions between turns.
+            this.newsList = new ArrayList<>(newsList);
+        }
+
+        // Slot 0 is tv_new_1 and slot 1 is tv_news_2.
+        Newsbean newsAt(int slot) {
+            return newsList.get((first + slot) % newsList.size());
+        }
+
+        void start() {
+            show();
+            if (newsList.size() > VISIBLE_COUNT) {
+                holder.ll_last_news.addOnAttachStateChangeListener(this);
+                // A row that is already attached gets no attach event.
+                if (holder.ll_last_news.getWindowToken() != null) {
+                    holder.ll_last_news.postDelayed(this, INTERVAL_MS);
+                }
+            }
+        }
+
+        void stop() {
+            holder.ll_last_news.removeOnAttachStateChangeListener(this);
+            holder.ll_last_news.removeCallbacks(this);
+        }
+
+        private void show() {
+            holder.tv_new_1.setText(newsAt(0).getTitle());
+            holder.tv_news_2.setText(newsAt(1).getTitle());
+            holder.tv_news_2.setVisibility(newsList.size() < VISIBLE_COUNT ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            // Wait while a headline is pressed, so that the tap opens the one that was touched.
+            if (!holder.tv_new_1.isPressed() && !holder.tv_news_2.isPressed()) {
+                first = (first + VISIBLE_COUNT) % newsList.size();
+                show();
+            }
+            holder.ll_last_news.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.ll_last_news.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.ll_last_news.removeCallbacks(this);
+        }
+    }
+
     public NewsModule(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -84,6 +155,10 @@
 
     @Override
     protected void bindData(VH holder, NewsClassData data) {
+        if (holder.headlines != null) {
+            holder.headlines.stop();
+            holder.headlines = null;
+        }
         // Each bind builds a new adapter from the registry's current function list for this code,
         // replacing the previous adapter.
         adapter = new EditableFunctionAdapter(FunctionRegistry.getInstance().findFunctions("3711S004"));
@@ -92,19 +167,20 @@
         holder.titleTv.setText("资讯中心");
 
         if (Flavor.riZhaoNew.match()) {
-            holder.ll_last_news.setVisibility(View.VISIBLE);
             final List<Newsbean> newsList = data.getLavds();
-            // The news text is set only when there are at least two items. With a null list or
-            // fewer items, the row is still shown but its text views and click listeners stay as
-            // they were, and items past the second are never shown.
-            if (newsList != null && newsList.size() >= 2) {
-                holder.tv_new_1.setText(newsList.get(0).getTitle());
-                holder.tv_news_2.setText(newsList.get(1).getTitle());
+            // Without any news there is nothing to read, so the whole row is hidden.
+            if (newsList == null || newsList.isEmpty()) {
+                holder.ll_last_news.setVisibility(View.GONE);
+            } else {
+                holder.ll_last_news.setVisibility(View.VISIBLE);
+                final HeadlineRotator headlines = new HeadlineRotator(holder, newsList);
+                holder.headlines = headlines;
+                headlines.start();
                 holder.tv_new_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("url", newsList.get(0).getUrl());
+                        intent.putExtra("url", headlines.newsAt(0).getUrl());
                         intent.putExtra("title", " ");
                         context.startActivity(intent);
                     }
@@ -114,7 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("url", newsList.get(1).getUrl());
+                        intent.putExtra("url", headlines.newsAt(1).getUrl());
                         intent.putExtra("title", " ");
                         context.startActivity(intent);
                     }
